A part knows its shop price, but what a player gets back for selling it is only mentioned in a comment. Nor does the part say whether it is for sale at all, or whether a given number of points is enough to buy it. Shop and sell screens should be able to get these answers from the part, so that the rules stay consistent. Existing prices and levels must not change.

The part already owns most of the shop rules, but it only exposes two raw numbers. getLevel returns the level, and its comment says 0 means the part is not sold in the shop. getCost returns level * 10, and its comment adds that selling gives half of it back. That second rule exists only as prose: nothing here computes the half, so any code that needs it has to read the comment and do the division itself.

The same goes for deciding whether a part can be bought. ProPlayer tests getLevel() <= 0 and, separately, points < getCost(). Both tests are needed, and the second is misleading on its own. For a part with level 0, getCost gives 0, so a player with 0 points passes the price comparison although the part is not for sale. A screen that compares only points with price would present such a part as affordable.

I want three small answers next to the values they derive from: whether the part is sold in the shop, what selling it returns, and whether a given number of points buys it. The first is level > 0, the exact complement of the test ProPlayer makes. The other two build on it and on getCost, so a later change to the price formula carries through to the sell value. Writing the sell value as level * 5 would give the same numbers today but would state the price rule twice. I also prefer a yes or no answer for buying over a count of missing points, because a count of zero would be ambiguous for a part that is not on sale.

Take a level 3 part. Its cost is 30 now and stays 30; the sell value becomes available as 15, and 29 points do not buy it while 30 do, since the price itself is enough. With a level 0 part the cost remains 0, the sell value is 0, and no amount of points buys it. Halving loses nothing, because every cost is a multiple of 10. A negative level makes little sense, but it counts as not sold, so its sell value is 0 and not a negative refund. The comment on getCost should then stop carrying the sell rule and point to the place that implements it.

getLevel and getCost keep their results, so the price shown by ProPlayerShopFragment and the tests in ProPlayer behave as before. Moving callers over to the new answers can follow separately; the sell dialog is probably the first candidate, though how it arrives at its amount still has to be checked. A test should pin the level 3 values, both sides of the 29 and 30 boundary, and the level 0 part with 0 points, since that is the case a plain price comparison gets wrong.

@@ -54,6 +54,14 @@
         return level;
     }
 
+    /**
+     * Whether the shop sells this part. Parts that it does not sell cannot be bought and are
+     * worth nothing when sold.
+     */
+    public boolean isSoldInShop() {
+        return level > 0;
+    }
+
     public List<Integer> getImageIds() {
         return images;
     }
@@ -74,9 +82,25 @@
     }
 
     /**
-     * The shop price in pro player points; selling gives half of it back.
+     * The shop price in pro player points; see {@link #getSellValue()} for what selling gives back.
      */
     public int getCost() {
         return level * 10;
     }
+
+    /**
+     * The pro player points the player gets back for selling this part: half of the shop price,
+     * 0 for parts that are not sold in the shop.
+     */
+    public int getSellValue() {
+        return isSoldInShop() ? getCost() / 2 : 0;
+    }
+
+    /**
+     * Whether a player with the given pro player points can buy this part. Always false for parts
+     * that are not sold in the shop, although their price is 0.
+     */
+    public boolean canBuyWith(int points) {
+        return isSoldInShop() && points >= getCost();
+    }
 }
